The value column of the item table draws Boolean properties as the bare words of their value, even though it already gives Color values a graphical swatch. On/off settings are hard to scan that way. Boolean values should appear as a small check box, ticked when true, sized and centered like the expand and collapse handles. The words should stay available in the tooltip. Read-only items should look read-only throughout: today only their text turns grid-colored, while a read-only color swatch keeps the normal outline. The new check box should follow the same rule.

The renderer special-cases exactly one kind of value in column 1. When `item.value instanceof Color` it installs a `ColorIcon` with a gap of 1. Every other value clears the icon and shows `item.getValue()` as text. The value field is an `Object`, so Boolean properties probably reach this branch too, and today they land in the plain-text path. A `Boolean.TRUE` item gets `setIcon(null)` and whatever text `getValue()` produces, most likely the word "true". For a property table full of switches, a row of "true" and "false" strings is the weakest way to show state. The file already has the machinery for a small graphic in front of the value, so a check box fits naturally beside the swatch.

Read-only handling is lopsided. For a read-only item the code calls `setForeground(table.getGridColor())`, which dims the text. The swatch is still outlined with `handlerColor`, the same as for an editable item. A read-only red value therefore shows grey text next to a swatch framed in the normal foreground color. If I add a check box, it has to look read-only when its item is, and the swatch should get the same treatment so the two graphical values agree.

The new icon needs the same vertical placement as the others. Right now `ExpandedHandler`, `CollapsedHandler` and `ColorIcon` each repeat the same lines: `offset = (table.getRowHeight() - height)/2`, clamped at 0, written into an `int offset` field that is really per-paint scratch state. Copying that a fourth time would be the obvious route, but it is already three copies with two brace styles. I would rather pull the `table` reference and the centering into a small private abstract base, `RowIcon`, with a `rowOffset(int height)` method. The three existing icons and the new one extend it. The icons keep their own `width` and `height` fields and their `getIconWidth`/`getIconHeight`, so their sizes do not change. The offset becomes a local in `paintIcon` instead of a field overwritten on every paint. The arithmetic is identical: for a row height of 20 and a 12-pixel icon it gives 4, and for a row height of 10 it gives -1, which clamps to 0. The explanatory comment that sat in `ExpandedHandler.paintIcon` moves onto `rowOffset`, where it describes every icon.

These are inner classes of the renderer, not static nested ones. Subclassing a private inner abstract class from another inner class of the same outer class is fine. Each constructor calls `super(table)` and the enclosing instance is supplied implicitly, which also keeps `handlerColor` reachable from every `paintIcon`.

The check box icon, `CheckBoxIcon`, is 12 by 12 like the handles. It draws the same 8-pixel box at `x+2, y+offset`, so in a mixed table a check box lines up visually with the expand handles one column over. The box is filled with `table.getBackground()` before it is outlined. That keeps the interior light inside a selected row, so the tick reads against it the way a real check box would, rather than vanishing into the selection color. When the value is true, the tick is two parallel polylines one pixel apart, from the lower left of the interior up to the upper right. The points are (4,4) to (5,6) to (8,2) and the same path shifted up one pixel. Everything stays inside the interior running from x+3 to x+9 and from y+offset+1 to y+offset+7. Outline and tick use `handlerColor`, or `table.getGridColor()` when the item is read-only.

For Boolean values I want the box alone, not a box followed by "true". The value branch therefore starts from `String text = item.getValue()`, the Boolean case sets `text` to the empty string, and the final call becomes `setValue(text)`. The tooltip is assigned earlier from `getValue()` and does not change, so hovering a check box still reveals the value's own wording. The icon text gap for this case is 0, since no text follows. For Color and plain values the text is exactly what `getValue()` returned before, so those cells render their text as they do today.

There is one wrinkle in the read-only block that follows the icon choice. It still runs for a read-only Boolean and sets the grid-colored foreground. With empty text that has no visible effect, and the icon carries the read-only look itself, so I leave that block as it is. The same goes for the focus and selection color logic and the opacity computation at the end. None of them care what icon is installed.

Because one component is reused for every cell, resetting the icon matters more once there are two icon-bearing kinds. The existing `else` that calls `setIcon(null)` is still the catch-all for everything that is neither Color nor Boolean. Its comment only talks about the swatch, so it needs to mention the check box as well. The text reset is covered because `setValue(text)` runs for every value cell. A Boolean cell followed by a String cell therefore gets its words back. I also considered handling `null` or other boolean-like representations. `instanceof Boolean` is false for null, so a null value still falls through to the plain path, which is what happens today.

`ColorIcon` gains a `readOnly` flag passed in its constructor, and its outline color becomes the grid color for read-only items. The fill is still the value's own color, since the swatch exists to show it. The constructor signature changes from `(Color, JTable)` to `(Color, boolean, JTable)`. The class is private, and the only construction site is the value branch in this renderer, so nothing outside is affected. The table creates the renderer with the no-argument constructor, `new ItemRenderer()`, and that does not change.

Two examples make the difference concrete. First, an editable Boolean item holding `Boolean.TRUE`. Today column 1 gets no icon and the text from `getValue()`. With the change it gets a `CheckBoxIcon` with a tick drawn in `handlerColor`, empty text, and the same tooltip as before. Second, a read-only item whose value is `Color.RED` in a table with the default row height. Today the swatch is filled red and outlined in `handlerColor`, with grey text beside it. With the change the fill is still red and the offset is the same, but the outline is drawn in `table.getGridColor()`, matching the text.

The header comment of the class lists what column 1 shows. It needs to mention the check box for Boolean values and the grid-colored outlines and boxes for read-only items, or it becomes incomplete. The `handlerColor` javadoc says a look-and-feel change does not update "the handle colors". The field now also colors the swatch outline and the check box, so that sentence should name them too. I am not changing when `handlerColor` is read. That is a separate concern and the comment already documents it.

Editing is out of scope here. Clicking the box does not toggle anything through the renderer, and whatever editor the table installs for Boolean items still has to be checked. A renderer that draws a check box invites clicks, so it is worth confirming that the table's editing path still behaves sensibly for these rows. That belongs to the table, not to this class.

A test should render a Boolean item in column 1 and assert that `getIcon()` is 12 by 12 and that `getText()` is empty. Rendering a String item right afterwards should give a null icon and the item's text, which pins down the reuse behavior. Painting the check box and the color swatch into a `BufferedImage` should pin the pixels. A checked box should have outline pixels at the box corners, interior tick pixels, and interior fill in the table background. An unchecked box should have a clean interior. A read-only swatch should have its outline pixel at (x+2, y+offset) equal to the grid color, and an editable one should have it equal to `handlerColor`. A case with a row height of 10 should show that the offset still clamps to 0 through `rowOffset`.

@@ -1,7 +1,8 @@
 /*
  * Draws Item cells for a property table. Column 0 shows the name behind an expand or collapse
- * handle, indented by depth. Column 1 shows the value, with a color swatch for Color values and
- * grid-colored text for read-only items. One renderer component is reused for every cell, so each
+ * handle, indented by depth. Column 1 shows the value, with a color swatch for Color values, a
+ * check box in place of the text for Boolean values, and grid-colored text, swatch outlines and
+ * check boxes for read-only items. One renderer component is reused for every cell, so each
  * call resets colors, border, tooltip and icon before returning itself. Every cell value must be
  * an Item.
  */
@@ -88,16 +89,24 @@
     else if (column == 1) //value column 
     {
       Item item = (Item) value;
+      String text = item.getValue();
 
       if (item.value instanceof Color) 
       {
-        setIcon(new ColorIcon((Color) item.value, table));
+        setIcon(new ColorIcon((Color) item.value, item.isReadOnly(), table));
         setIconTextGap(1);
       }
+      else if (item.value instanceof Boolean)
+      {
+        // The check box stands in for the words; they still appear in the tooltip set above.
+        setIcon(new CheckBoxIcon(((Boolean) item.value).booleanValue(), item.isReadOnly(), table));
+        setIconTextGap(0);
+        text = "";
+      }
       else
       {
-        // Cleared for non-color values, because the shared component would otherwise keep the
-        // swatch from an earlier cell.
+        // Cleared for other values, because the shared component would otherwise keep the
+        // swatch or check box from an earlier cell.
         setIcon(null);
       }
 
@@ -108,7 +117,7 @@
        	setForeground(table.getGridColor());
       }
       
-      setValue(item.getValue());
+      setValue(text);
     }
 
     // The cell is opaque only when its background differs from the table's, such as a selected
@@ -120,26 +129,48 @@
   }
 
     
-  private class ExpandedHandler implements Icon 
+  /**
+   * Base for the icons drawn in a cell. Keeps the table so that each icon can be centered in the
+   * table's rows.
+   */
+  private abstract class RowIcon implements Icon
+  {
+    JTable table;
+
+    RowIcon(JTable table)
+    {
+      this.table = table;
+    }
+
+    /**
+     * Centers an icon of the given height in the row: a row height of 20 gives an offset of 4 for
+     * a 12-pixel icon, and rows shorter than the icon clamp to 0.
+     */
+    int rowOffset(int height)
+    {
+      int offset = (table.getRowHeight() - height)/2;
+      if (offset < 0)
+      {
+        offset = 0;
+      }
+      return offset;
+    }
+  }
+
+
+  private class ExpandedHandler extends RowIcon 
   {
     private int width = 12;
     private int height = 12;
-    int offset = 0;
-    JTable table;
     
     public ExpandedHandler(JTable table) 
     {
-      this.table = table;
+      super(table);
     }
         
     public void paintIcon(Component c, Graphics g, int x, int y) 
     {
-      // Centers the 12-pixel icon in the row: a row height of 20 gives an offset of 4, and rows
-      // shorter than 12 clamp to 0.
-      offset = (table.getRowHeight() - height)/2;
-      if (offset < 0) {
-        offset = 0;
-      }
+      int offset = rowOffset(height);
       g.setColor(handlerColor);
       // An 8-pixel box with a horizontal bar marks an expanded item.
       g.drawRect(x+2, y+offset, 8, 8);
@@ -159,24 +190,18 @@
   }
 
     
-  private class CollapsedHandler implements Icon 
+  private class CollapsedHandler extends RowIcon 
   {
     private int width = 12;
     private int height = 12;
-    int offset = 0;
-    JTable table;
     public CollapsedHandler(JTable table) 
     {
-      this.table = table;
+      super(table);
     }
         
     public void paintIcon(Component c, Graphics g, int x, int y) 
     {
-      offset = (table.getRowHeight() - height)/2;
-      if (offset < 0) 
-      {
-        offset = 0;
-      }
+      int offset = rowOffset(height);
 
       g.setColor(handlerColor);
       g.drawRect(x+2, y+offset, 8, 8);
@@ -223,32 +248,29 @@
 
  
     
-  private class ColorIcon implements Icon 
+  private class ColorIcon extends RowIcon 
   {
     private int width = 24;
     private int height = 12;
-    int offset = 0;
-    JTable table;
     Color color;
-
-    public ColorIcon(Color color, JTable table) 
-    {
-      this.table = table;
+    boolean readOnly;
+
+    public ColorIcon(Color color, boolean readOnly, JTable table) 
+    {
+      super(table);
       this.color = color;
+      this.readOnly = readOnly;
     }
         
     public void paintIcon(Component c, Graphics g, int x, int y) 
     {
-      offset = (table.getRowHeight() - height)/2;
-      if (offset < 0) 
-      {
-        offset = 0;
-      }
+      int offset = rowOffset(height);
 
       g.setColor(color);
-      // A 16 by 8 filled swatch outlined in the handle color, inside an icon 24 pixels wide.
+      // A 16 by 8 filled swatch inside an icon 24 pixels wide, outlined in the handle color, or in
+      // the grid color for a read-only item to match its text.
       g.fillRect(x+2, y+offset, 16, 8);
-      g.setColor(handlerColor);
+      g.setColor(readOnly ? table.getGridColor() : handlerColor);
       g.drawRect(x+2, y+offset, 16, 8);
     }
         
@@ -258,6 +280,57 @@
     }
         
     public int getIconHeight() 
+    {
+      return height;
+    }
+  }
+
+  /**
+   * Draws a Boolean value as a check box the size of the expand and collapse handles: an 8-pixel
+   * box filled with the table background, with a tick when the value is true. Read-only values
+   * draw the box and tick in the grid color, matching read-only text.
+   */
+  private class CheckBoxIcon extends RowIcon
+  {
+    private int width = 12;
+    private int height = 12;
+    boolean checked;
+    boolean readOnly;
+
+    public CheckBoxIcon(boolean checked, boolean readOnly, JTable table)
+    {
+      super(table);
+      this.checked = checked;
+      this.readOnly = readOnly;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int offset = rowOffset(height);
+      Color line = readOnly ? table.getGridColor() : handlerColor;
+
+      // The box keeps the table background even in a selected row, so the tick stays readable.
+      g.setColor(table.getBackground());
+      g.fillRect(x+2, y+offset, 8, 8);
+      g.setColor(line);
+      g.drawRect(x+2, y+offset, 8, 8);
+
+      if (checked)
+      {
+        // A tick two pixels thick, from the lower left of the box up to its upper right.
+        g.drawLine(x+4, y+offset+4, x+5, y+offset+6);
+        g.drawLine(x+5, y+offset+6, x+8, y+offset+2);
+        g.drawLine(x+4, y+offset+3, x+5, y+offset+5);
+        g.drawLine(x+5, y+offset+5, x+8, y+offset+1);
+      }
+    }
+
+    public int getIconWidth()
+    {
+      return width;
+    }
+
+    public int getIconHeight()
     {
       return height;
     }
@@ -265,7 +338,7 @@
 
   /**
    * Read once when the renderer is created, so a later look and feel change does not update the
-   * handle colors.
+   * handle, swatch outline and check box colors.
    */
   Color handlerColor = UIManager.getLookAndFeel().getDefaults().getColor("Button.foreground");
 }
